A delayed outlet switch-on or switch-off cannot be taken back: once the request is accepted, the command goes to the device when the delay ends, even if the operator has changed their mind. Operators should be able to call off whatever is still waiting for one outlet group on one port, and be told "success" if something was stopped or "failure" if nothing was waiting.

When `delayMinute` is above zero, both outlet methods create a local `Timer`, hand it an anonymous `TimerTask` and keep no reference to either. The caller gets its success answer before anything is sent, and from then on nothing in the program can reach the waiting task. Asking for the opposite switching does not help either, because it only sends another command and leaves the first one to fire later. What is missing is a record of which delayed requests are still waiting and for which outlet.

I keep that record as a static synchronized map from each `Timer` to a port and group key. It is static because a web-facing service is probably created more than once, and a cancel may land on a different instance from the one that took the request. I considered one shared `Timer` per outlet, which makes cancelling a single call, but a runtime exception in one task would kill that timer and make the next `schedule` on it fail. Separate timers, as today, avoid that. Keying by `Timer` also lets one group hold several waiting requests, such as off in 5 minutes and on in 10, without one overwriting the other.

The race to settle is a cancel arriving just as the delay ends. I let the map decide: the task sends only if it manages to remove its own entry, and the cancel reports success only if it removed at least one. Both removals hold the map's lock, so a request is either sent or called off, never both. The task now refers to its timer, so it also calls `timer.cancel()` to make sure the thread ends after its one run. A called-off timer stays idle until its due time and then finishes without sending. One corner remains: a delay beyond 35791 minutes can overflow the int product and make `schedule` throw, leaving a stale entry behind; I accept that for a delay of more than 24 days.

Take port "COM1", group "a" and a switch-on delay of 5. Today the task is due after 300000 ms and sends "SKONa" whatever happens in between. With the new lines the entry "COM1:a" waits in the map; a cancel for "COM1" and "a" after two minutes returns "success", and at five minutes the task finds its entry gone and returns. A second cancel returns "failure". For group "b" with a switch-off delay of 10 and no cancel, the entry is still there when the task runs, so "SKOFFb" is sent as before.

A test should pin down that cancelling stops both a waiting on and a waiting off for the same group, that another group or port is untouched, and that cancelling with nothing waiting gives "failure". The group is matched exactly as passed, so "a" and "A" count as different. If remote methods are listed in configuration, the new one probably has to be listed there too, which still has to be checked.

@@ -25,11 +25,18 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ControlService extends ServiceSupport{
+	// Delayed outlet requests that have not been sent yet, each with its "port:group" key. Shared
+	// by all instances, so a request can be cancelled through another ControlService.
+	private static final Map<Timer, String> waitingOutlets = Collections.synchronizedMap(new HashMap<Timer, String>());
+
 	/**
 	 * Turn on UPS
 	 * @return
@@ -216,10 +223,15 @@
 		if(delayMinute>0){	//delay minute
 			// Each delayed call creates its own Timer. The delay is delayMinute*60*1000 ms, so 5
 			// minutes schedules the task after 300000 ms.
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
+			waitingOutlets.put(timer, portName + ":" + group);
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					timer.cancel();
+					// No entry left means the request was cancelled while it waited.
+					if(waitingOutlets.remove(timer) == null)
+						return;
 					try {
 						// The group is appended directly to the command, so group "a" sends
 						// "SKONa".
@@ -245,10 +257,14 @@
 		// plus the group (for example "SKOFFb") is sent.
 		String returnData = "(ACK";
 		if(delayMinute>0){//delay minute
-			Timer timer = new Timer();
+			final Timer timer = new Timer();
+			waitingOutlets.put(timer, portName + ":" + group);
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					timer.cancel();
+					if(waitingOutlets.remove(timer) == null)
+						return;
 					try {
 						String command = new StringBuilder("SKOFF").append(group).toString();
 						ControlService.this.excuteCommand(portName, command, true);
@@ -261,6 +277,17 @@
 			returnData = excuteCommand(portName, command, true);
 		}
 		return "(ACK".equalsIgnoreCase(returnData)?"success":"failure";
+	}
+	/**
+	 * Cancel every delayed turn on or turn off still waiting for a group of socket
+	 * @param group a,b,c,d
+	 * @return success if at least one request was waiting, otherwise failure
+	 */
+	public String cancelOutletCtrl(String portName, String group){
+		// A task sends its command only while its entry is present, so removing the entries is
+		// enough; the timers then end at their due time without sending.
+		boolean cancelled = waitingOutlets.values().removeAll(Collections.singleton(portName + ":" + group));
+		return cancelled?"success":"failure";
 	}
 	/**
 	 * Add a power plan event
